When reading the ledger for a span fails, the recap screen shows only the row of span chips: no message, and no sign that anything went wrong. Tapping the selected chip does nothing, so the only ways to retry are switching to another span and back or leaving the screen. A failed read should say so, in place of the blank area, and let the user try the same span again from there or from its chip. An older read that finishes late must not replace what the newest one shows, even when both are for the same span.

The weakness sits where a background read ends. The read is wrapped in runCatching and getOrNull, so any exception turns into null; that null goes into review, and render runs with its loading flag left at false. In render, a null review adds the reading hint only if loading is true. Otherwise the column gets the span row, ReadingSize is applied and the function returns. The present comment even says that a failed load renders only the span row, with no hint.

Take a first visit with span at YEAR and a read that throws. Today the user sees "Reading the ledger…", then that line disappears and only the chips remain. If they tap the YEAR chip, the handler evaluates span != s, which is false, and nothing happens. The screen looks finished while having nothing to say, and the obvious gesture for trying again is the one gesture the row ignores.

That blank is also easy to misread as a span with nothing in it. An empty column after a loading line suggests the ledger holds no entries, when in truth the entries were never read. The two situations need different words, because only one of them is worth retrying.

The smallest fix is to make the other half of that null branch speak. Within render, a null review with loading false can only come from a completed read that gave nothing back: the cached path renders a non-null review, and the start of a read passes loading = true. So the branch can choose between the reading hint and a failure notice without a new parameter. The notice has a bold line, a hint saying there is nothing to show or share yet, and a chip labelled "Try again" that calls load.

I mention sharing in that hint on purpose. The doc on review says share does nothing while review is null, and that remains the rule. Someone who presses Share after a failed read still gets no chooser, but the text on screen now explains why. Giving Share a message of its own would be a separate behaviour with its own wording, and I don't think the failure case needs it.

The span row needs to know about the failure too, and there the loading flag does not help, because the tap happens long after render has returned. I keep a loadFailed field for it: load clears it on entry, and the arriving result sets it to whether the value is null. The chip condition becomes span != s or loadFailed. Tapping the selected chip after a good load still does nothing, so a finished recap is not re-read by a stray tap.

I considered inferring failure in the handler from review being null, which would avoid the field. That is wrong while a read is still running: review is null then as well, so each impatient tap on the selected chip would start another read. The separate field tells "not yet" from "did not work", and the row should react only to the second.

Making retry easy exposes a second flaw, in how late results are filtered. The check compares the span captured at the start with the span selected now. That drops a result for a different span, but it cannot tell two reads of the same span apart. Suppose the user taps from YEAR to another chip and back to YEAR before the first read ends, with nothing cached. Two YEAR reads are now in flight and both pass the check. If the first succeeds and the second throws, the good recap is drawn and then wiped by a null.

With the failure notice in place that sequence would look worse, since a correct recap would be replaced by an error. The reverse order would flash an error while a newer read is still working. So I keep the Job returned by launch in loadJob and cancel it at the top of load. Cancelling comes before the cached lookup, so an older read cannot overwrite a recap served from the cache either.

Under the new lines, the same taps leave just one live read. The first YEAR read is cancelled when the other chip is tapped, the other one is cancelled on the way back, and only the last YEAR read reaches the assignment of review. Cancelling does not interrupt a blocking call already running on the IO dispatcher; that call probably runs to its end. What matters is that withContext does not hand its value back to a cancelled coroutine, so the code after it never runs. This holds even though runCatching would swallow a cancellation raised inside the block, because withContext checks on the way out.

Once that is true, the span half of the old check has no work left. The chip handler sets span and calls load straight away, and load cancels whatever was running. I drop the comparison and keep isAdded, which guards against something else, namely touching views after detach. The captured currentSpan stays, since the IO block should read a fixed value and not a field that the main thread may change. The comments on the capture, on the dropped result and on the span field all describe the old filter, so they have to change with it.

For layout, I put the retry chip inside a horizontal LinearLayout, as spanRow does for its own chips. Added straight to a vertical layout, it might be stretched to the full width, depending on what layout parameters the chip carries. The notice goes into the column before ReadingSize.apply runs on that path, so its text gets the same treatment as the hint it stands beside. Tapping "Try again" rebuilds the column from inside the click handler, which the span chips already do.

Nothing changes for code that creates this fragment. The generated factory still calls the constructor without arguments, and the injected properties keep their names and types. The new members are private, and load, render and review keep their private signatures.

A test should pin down four things. A read that throws for YEAR leaves the span row plus the notice. Tapping either "Try again" or the YEAR chip then shows "Reading the ledger…" and starts one new read. After a successful load, tapping the selected chip starts none. And with two overlapping reads of the same span, where the older one ends last, the outcome of the newer one stays on screen, whether the older one succeeds or fails. The loader would probably need to be stubbed to control that order.

@@ -3,9 +3,10 @@
  * onViewCreated wires the shared surface layout, hides the hub and close controls, turns the
  * action button and the rail into Share, then calls load. load takes a cached review from
  * YearInLedgerLoader when one exists; otherwise it shows a loading state and computes the review
- * on the IO dispatcher. render rebuilds the whole column from the span and review fields every
- * time, and tapping a span chip changes span and reloads. share sends the current review as plain
- * text through a chooser.
+ * on the IO dispatcher. A load that fails leaves a notice with a retry chip, and starting a load
+ * cancels the one before it. render rebuilds the whole column from the span and review fields
+ * every time, and tapping a span chip changes span and reloads. share sends the current review as
+ * plain text through a chooser.
  */
 package com.talmetec.plugin.calendar.ui
 
@@ -32,6 +33,7 @@
 import com.talmetec.plugin.calendar.ot.YearInLedgerLoader
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -58,14 +60,26 @@
     private lateinit var column: LinearLayout
 
     /**
-     * The selected span: load reads it, spanRow highlights it, and a background result is dropped
-     * if it no longer matches.
+     * The selected span: load reads it and spanRow highlights it.
      */
     private var span: LedgerYear.Span = LedgerYear.Span.YEAR
     /**
      * Null while a load is running or after a failed load; share does nothing while it is null.
      */
     private var review: LedgerYear.Review? = null
+
+    /**
+     * True once the newest load has failed, until the next one starts. It tells a failed load
+     * from a running one, since review is null in both cases; spanRow uses it to let the selected
+     * chip retry.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The newest background read. load cancels it before doing anything else, so an older read
+     * never reaches the screen.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Converts dp to pixels by screen density, truncating; for example 12 at density 2.75 gives
@@ -103,11 +117,16 @@
     }
 
     private fun load() {
+        // Cancelling comes before the cache lookup, so a late result cannot replace a cached
+        // review either. It also covers an older read of the same span, which comparing spans
+        // could not tell from the newest one.
+        loadJob?.cancel()
+        loadFailed = false
         // The background read uses the application context; if the fragment is not attached,
         // nothing loads.
         val ctx = context?.applicationContext ?: return
-        // Captures the span so the async result can be compared with whatever span is selected
-        // when it arrives.
+        // Captures the span so the background read works on a fixed value while the field stays
+        // free to change on the main thread.
         val currentSpan = span
         val cached = YearInLedgerLoader.cached(currentSpan)
         if (cached != null) {
@@ -119,24 +138,51 @@
         // numbers, and Share stays inert meanwhile.
         review = null
         render(loading = true)
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val loaded = withContext(Dispatchers.IO) {
-                // Any exception becomes null, so a failed load renders only the span row, with no
-                // hint.
+                // Any exception becomes null, which render shows as a failure notice below the
+                // span row.
                 runCatching {
                     YearInLedgerLoader.review(ctx, calendarDayService, documentsRoot(), currentSpan)
                 }.getOrNull()
             }
-            // A chip tap during the read starts a newer load, so this older result is discarded;
-            // the isAdded check also avoids touching views after detach.
-            if (!isAdded || span != currentSpan) return@launch
+            // A newer load cancels this one, so a result that gets here belongs to the selected
+            // span; the isAdded check avoids touching views after detach.
+            if (!isAdded) return@launch
             review = loaded
+            loadFailed = loaded == null
             render()
         }
     }
 
     /**
-     * Always starts from an empty column; the loading flag only matters when review is null.
+     * What a failed load leaves under the span row: a short message and a chip that reads the
+     * same span again.
+     */
+    private fun failureNotice(): android.view.View {
+        val ctx = requireContext()
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(14), 0, 0)
+            addView(TextView(ctx).apply {
+                text = "Couldn't read the ledger"
+                textSize = 15f
+                setTextColor(0xFF000000.toInt())
+                setTypeface(null, Typeface.BOLD)
+            })
+            addView(hint("This span could not be loaded, so there is nothing to show or share yet."))
+            // A horizontal row lets the chip keep its own width, as in spanRow.
+            addView(LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(0, dp(10), 0, 0)
+                addView(SemanticCards.actionChip(ctx, "Try again") { load() })
+            })
+        }
+    }
+
+    /**
+     * Always starts from an empty column; the loading flag only matters when review is null,
+     * where it picks the reading hint over the failure notice.
      */
     private fun render(loading: Boolean = false) {
         val ctx = context ?: return
@@ -144,7 +190,7 @@
         column.addView(spanRow())
         val r = review
         if (r == null) {
-            if (loading) column.addView(hint("Reading the ledger…"))
+            column.addView(if (loading) hint("Reading the ledger…") else failureNotice())
             // Applied on every exit path, after the column's content has been added.
             ReadingSize.apply(scroll)
             return
@@ -178,11 +224,12 @@
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, dp(10), 0, 0)
-            // One chip per Span value, in declaration order; tapping the chip already selected
-            // does nothing, and any other chip sets span and reloads, which redraws this row.
+            // One chip per Span value, in declaration order. Tapping another chip sets span and
+            // reloads, which redraws this row; tapping the selected chip does nothing unless its
+            // load failed, in which case it tries again.
             LedgerYear.Span.values().forEach { s ->
                 val chip = SemanticCards.actionChip(ctx, s.title) {
-                    if (span != s) {
+                    if (span != s || loadFailed) {
                         span = s
                         load()
                     }
